The code that works out which fee-share records have already been applied is written twice over. There are two near-identical methods that read cost record sub rows, one for actual sharing and one for estimated sharing, and the constructor picks between them. The adjustment bill lookup also repeats the same query and loop for cost adjustment bills and standard cost difference bills. Any change to how applied ids are found has to be made in two places, which makes it easy for the copies to drift apart. Each rule should be written once, and the set of ids found must stay exactly as it is today.

Today the constructor walks the main cost record rows that a non-main share row names. For each one it branches on `isActualFeeShare` and calls either `addActFeeShardIds` or `addEstFeeShardIds`. The two methods have the same shape. Each gets a sub-entity collection from the row, returns early when it is null or empty, and adds one long field per sub row to `feeSharedIds`. They differ in only two strings. The actual variant reads `subentryentity` and `sharercdid`, and the estimate variant reads `subentryentityest` and `estimatebillid`.

In the same way, `addFeeShareIdsByCostAdjustBill` builds one filter and then runs two try-with-resources blocks. These differ only in the entity key (`cal_costadjustbill` and then `cal_stdcostdiffbill`) and in the local variable name. Both select `feeshareflag` and add every value to `feeSharedIds`. Nothing about actual against estimated sharing, or adjustment bills against difference bills, needs separate control flow.

For the sub rows, I want one private method. It picks the sub-entity key and the id field from `isActualFeeShare`, then runs the shared null/empty guard and the loop once. The `if/else` at the call site collapses to one call. I considered another shape that the code itself suggests: keep one generic method and pass the two strings in from the caller. That would leave the branch sitting in the constructor loop, where it adds nothing. The choice depends only on a field the holder already owns, so the new method can decide for itself. Both old methods are private, so merging them touches no caller.

For the bill queries, a loop over a two-element array of entity keys keeps the try-with-resources per query. Each DataSet is still closed before the next one opens, and the order stays cost adjustment first, then standard cost difference. I keep calling `costAdjustFilter.toArray()` inside the loop, as both blocks do now, so each query gets its own array just as before. A separate helper taking an entity key would also work. With only two keys that fit on one line, though, an inline loop is shorter and keeps the filter and the queries together in one method.

Behaviour must not move. Take an actual-sharing batch where one matched cost record row has `subentryentity` rows with `sharercdid` 101 and 102. Today `addActFeeShardIds` adds {101, 102}, and after the change the merged method reads the same collection and field and adds {101, 102}. For an estimated batch, a row whose `subentryentityest` holds one row with `estimatebillid` 7 gives {7} both before and after. A row whose collection is empty, or whose getter returns null, adds nothing in either version. For the bills, suppose one cost adjustment bill carries `feeshareflag` 101 and one standard cost difference bill carries 103. Both versions add 101 and then 103. After `retainAll` and `removeAll` in the constructor, `feeSharedIds` and `currentFeeShareIds` come out the same. So `handleCurBizAmtMap` drops the same records and the caller receives the same `getFeeSharedIds()` set.

Some comments need checking. The constructor comment says sub rows are "read from the actual or the estimate sub entity by share type", and that stays true. The Javadoc on `addFeeShareIdsByCostAdjustBill` says both bill types are read with one filter, which also stays true. The two old Javadocs each described one sub entity. The merged method gets one Javadoc that states both mappings and the empty-collection behaviour, so that no comment is left describing a method that no longer exists.

The edge case worth noting is that `isActualFeeShare` is assigned near the top of the constructor. That is well before the cost record loop calls the merged method, so reading the field inside it is safe. Nothing else in the class calls the two old methods, so nothing else has to change.

A test should pin down the id sets. It needs an actual batch and an estimated batch whose main cost record rows carry sub rows, plus adjustment and difference bills flagged with batch ids. It should then assert that `getFeeSharedIds()` and the surviving `getFeeShareRecords()` match what the present code yields. In particular, an estimated batch must never read `sharercdid`, and an actual batch must never read `estimatebillid`.

@@ -280,11 +280,7 @@
                 if (calEntryIds.contains(calentryid)) {
                     mainCostRecordEntryMap.put(calentryid, entryRow);
                     //已经进行过分摊的单据行id
-                    if (isActualFeeShare) {
-                        addActFeeShardIds(entryRow);
-                    } else {
-                        addEstFeeShardIds(entryRow);
-                    }
+                    addAppliedFeeShareIds(entryRow);
                 }
             }
         }
@@ -485,47 +481,31 @@
                 CostAdjustBilCreateTypeEnum.FEE_SHARE.getValue(),
                 CostAdjustBilCreateTypeEnum.FEE_SHARE_RUSH_BACK.getValue()});
         costAdjustFilter.and("feeshareflag", "in", currentFeeShareIds);
-        try (DataSet costAdjustDS = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_costadjustbill",
-                "feeshareflag", costAdjustFilter.toArray(), null)) {
-            for (Row row : costAdjustDS) {
-                feeSharedIds.add(row.getLong("feeshareflag"));
-            }
-        }
-        try (DataSet stdCostDiffDS = QueryServiceHelper.queryDataSet(this.getClass().getName(), "cal_stdcostdiffbill",
-                "feeshareflag", costAdjustFilter.toArray(), null)) {
-            for (Row row : stdCostDiffDS) {
-                feeSharedIds.add(row.getLong("feeshareflag"));
-            }
-        }
-    }
-
-    /**
-     * For estimated sharing, the subentryentityest rows list the estimate bill ids already applied
-     * to this cost record row; an absent or empty collection adds nothing.
-     */
-    private void addEstFeeShardIds(DynamicObject entryRow) {
-        DynamicObjectCollection feeEstSubEntity = entryRow.getDynamicObjectCollection("subentryentityest");
-        if (feeEstSubEntity == null || feeEstSubEntity.isEmpty()) {
+        for (String billEntityKey : new String[]{"cal_costadjustbill", "cal_stdcostdiffbill"}) {
+            try (DataSet billDS = QueryServiceHelper.queryDataSet(this.getClass().getName(), billEntityKey,
+                    "feeshareflag", costAdjustFilter.toArray(), null)) {
+                for (Row row : billDS) {
+                    feeSharedIds.add(row.getLong("feeshareflag"));
+                }
+            }
+        }
+    }
+
+    /**
+     * For actual sharing, the subentryentity rows list the share record ids (sharercdid) already
+     * applied to this cost record row; for estimated sharing, the subentryentityest rows list the
+     * estimate bill ids (estimatebillid). An absent or empty collection adds nothing.
+     */
+    private void addAppliedFeeShareIds(DynamicObject entryRow) {
+        String subEntityKey = isActualFeeShare ? "subentryentity" : "subentryentityest";
+        String appliedIdField = isActualFeeShare ? "sharercdid" : "estimatebillid";
+        DynamicObjectCollection subEntity = entryRow.getDynamicObjectCollection(subEntityKey);
+        if (subEntity == null || subEntity.isEmpty()) {
             return;
         }
         //已经进行过分摊的单据行id
-        for (DynamicObject feeEstShareRow : feeEstSubEntity) {
-            feeSharedIds.add(feeEstShareRow.getLong("estimatebillid"));
-        }
-    }
-
-    /**
-     * For actual sharing, the subentryentity rows list the share record ids already applied to
-     * this cost record row; an absent or empty collection adds nothing.
-     */
-    private void addActFeeShardIds(DynamicObject entryRow) {
-        DynamicObjectCollection feeShareSubEntity = entryRow.getDynamicObjectCollection("subentryentity");
-        if (feeShareSubEntity == null || feeShareSubEntity.isEmpty()) {
-            return;
-        }
-        //已经进行过分摊的单据行id
-        for (DynamicObject feeShareRow : feeShareSubEntity) {
-            feeSharedIds.add(feeShareRow.getLong("sharercdid"));
+        for (DynamicObject subRow : subEntity) {
+            feeSharedIds.add(subRow.getLong(appliedIdField));
         }
     }
 
